The match screen has no way to give up on a recommendation search once it has started. After the user backs out of a search, its flow stays on loading until the API answers, and the unwanted result is then delivered. Repeating a search has a similar problem: the older call keeps running, and its late answer can replace the newer one. The screen should be able to abandon pending recommendation searches, filtered and unfiltered, without losing results that have already arrived. A repeated search should supersede the pending one of the same kind. Match submissions and location updates must stay as they are.

Both recommendation methods follow the same pattern. They set their flow to `retrofitLoading`, launch a coroutine in `viewModelScope`, and assign the return value of the API call straight to the flow. The `Job` that `launch` returns is thrown away, so nothing in the class can refer to a running search afterwards. The only cancellation is the one that happens when the ViewModel is cleared, which is too late for a user who is still on the match screen.

The missing handle causes two problems. First, the screen cannot abandon a search. `initData()` on the flow puts it back to its initial state, but the coroutine is still alive and writes its result when the call returns. Second, two searches of the same kind can overlap. Whichever call returns last decides the final value, and that is not necessarily the one that started last.

Take two filtered searches, A and then B, started while A is still pending. If B answers first, the present code goes from loading to B's result and then to A's result, so the screen ends up with dogs for a filter the user has already changed. With the new code, starting B cancels A before loading is set again, and the flow ends on B's result whatever the order of the answers. If the search is repeated only after A has finished, cancelling the completed job does nothing and the sequence is the same as today.

The second example is a single unfiltered search that the user leaves before it answers. Today `matchItems` stays on loading and later receives the result. With the new method, `cancelRecommendations()`, the job is cancelled and `matchItems` returns to its initial state at once, and no result follows. If the result has already arrived and the job is complete, `isActive` is false, so the method leaves the result in place. The same check is made separately for the filtered flow, so one pending search does not cost the user the finished result of the other.

I considered making the existing init methods cancel the pending call instead of adding a method. That would change what a reset means for every place that already uses it, and some of those places probably only want to clear a consumed result. It would also discard finished results, which a screen abandoning a search should keep. A separate method lets the screen state its intention and leaves the resets alone.

Superseding is not just an extra here. Each kind of search gets one `Job?` property, and a second start overwrites it. If the older job were not cancelled at that moment, it would be running with no reference left, and `cancelRecommendations()` could not reach it. Cancelling before the overwrite guarantees that the property always refers to the only search of its kind that may still write.

Cancelling the job may not be enough on its own. The API methods return a `RetrofitResult`, so the layer below probably converts failures into values, and it may do the same with a `CancellationException`. In that case the cancelled coroutine would carry on and write an error over the reset or over the newer loading state. I therefore keep the return value in a local `result` and call `ensureActive()` before the assignment. `viewModelScope` runs on the main thread, so as long as the screen also calls these methods from there, no cancellation can slip in between the check and the write.

I keep the tracking to the two recommendation searches. Match submission and location update send data to the server, and a user can probably submit two matches in quick succession. Cancelling the first because a second has started could lose a choice the user really made. I also do not let a filtered search cancel an unfiltered one, because the two have separate flows that are meant to be observed independently.

The match fragment calls `recommendDogByUserId()` or `getFilteredRecommendDogByUserId(...)` depending on its filter, and both keep their signatures, so those calls compile unchanged. The only difference they can notice is that an overlapping older search of the same kind no longer delivers its result. The screen still has to call `cancelRecommendations()` wherever it lets the user back out. The class comment mentions only clearing the ViewModel as a reason for cancellation, so it needs to cover the new cases too.

Tests should use a fake `ApiService` whose calls are completed by hand. One should start two filtered searches, complete the second and then the first, and expect the second result to remain. Another should cancel a pending search and expect the initial state, even when the fake catches the cancellation and returns a value. A third should finish one search, leave the other pending, call `cancelRecommendations()`, and check that only the pending flow is reset.

@@ -2,8 +2,10 @@
  * Holds the match screen's network state as four read-only result flows: recommendations, filtered
  * recommendations, match submission and location update. Each request method builds a request from
  * stored preferences, sets its flow to loading, then fills it with the API result inside
- * viewModelScope, so pending calls are cancelled when the ViewModel is cleared. The init methods
- * reset a flow to its initial state for reuse, and no flow is written by two different requests.
+ * viewModelScope, so pending calls are cancelled when the ViewModel is cleared. A pending
+ * recommendation search is also cancelled when the same search starts again or when the screen
+ * abandons it. The init methods reset a flow to its initial state for reuse, and no flow is
+ * written by two different requests.
  */
 package com.application.paw.ui.main.match
 
@@ -21,6 +23,8 @@
 import com.application.paw.repository.BaseRepository
 import com.google.gson.JsonElement
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +52,14 @@
     private val locationData = retrofitStateInitialInitData<JsonElement>()
     val location: StateFlow<RetrofitResult<JsonElement>> = locationData.asStateFlow()
 
+    /**
+     * The latest recommendation searches, kept so that they can be cancelled while pending. Match
+     * submissions and location updates are not tracked, because they send data that a later call
+     * must not drop.
+     */
+    private var matchItemsJob: Job? = null
+    private var filteredMatchItemsJob: Job? = null
+
     fun recommendDogByUserId() {
         // The user id comes from preferences with -1 as the fallback when none is stored; the
         // first argument 2 is passed to every request built here.
@@ -57,13 +69,19 @@
             ViewData().put("id", repository.pref.getInt("glbUserID", -1)).asJsonObjectProp
         )
         // Loading is set before the coroutine starts, so collectors see it at once and a repeated
-        // call replaces the previous result with loading again.
+        // call replaces the previous result with loading again. A search that is still pending is
+        // cancelled first, so only the newest one can fill the flow.
+        matchItemsJob?.cancel()
         matchItemsData.value = retrofitLoading
-        viewModelScope.launch {
+        matchItemsJob = viewModelScope.launch {
             // The bearer header is built from the stored token on each call, so a token saved
             // later is used by the next request.
             val authorization = "Bearer ${repository.pref.getString("glbToken", "")}"
-            matchItemsData.value = api.recommendDogByUserId(authorization, info)
+            val result = api.recommendDogByUserId(authorization, info)
+            // A cancelled search must not write, even if the API layer turns the cancellation
+            // into an ordinary result.
+            ensureActive()
+            matchItemsData.value = result
         }
     }
 
@@ -88,10 +106,15 @@
         )
         // Filtered results go to their own flow, separate from the unfiltered recommendations, so
         // both can be observed independently.
+        // A pending search with an older filter is cancelled, so its late result cannot replace
+        // the result for this filter.
+        filteredMatchItemsJob?.cancel()
         filteredMatchItemsData.value = retrofitLoading
-        viewModelScope.launch {
+        filteredMatchItemsJob = viewModelScope.launch {
             val authorization = "Bearer ${repository.pref.getString("glbToken", "")}"
-            filteredMatchItemsData.value = api.getFilteredRecommendDogByUserId(authorization, info)
+            val result = api.getFilteredRecommendDogByUserId(authorization, info)
+            ensureActive()
+            filteredMatchItemsData.value = result
         }
     }
 
@@ -124,6 +147,22 @@
         filteredMatchItemsData.initData()
     }
 
+    /**
+     * Abandons the recommendation searches that are still pending, filtered and unfiltered. Only
+     * the flow of a pending search returns to its initial state; a result that has already
+     * arrived stays in place.
+     */
+    fun cancelRecommendations() {
+        if (matchItemsJob?.isActive == true) {
+            matchItemsJob?.cancel()
+            matchItemsData.initData()
+        }
+        if (filteredMatchItemsJob?.isActive == true) {
+            filteredMatchItemsJob?.cancel()
+            filteredMatchItemsData.initData()
+        }
+    }
+
     fun initMatchData() {
         matchData.initData()
     }
